Building the rows for the base information screen costs the main thread more than it should. The use case flow runs in the background, but the filtering, formatting and row building that follow run on the main thread. Both lists are also rebuilt and published for every successful result, even when no field they show has changed.

Row building should stay off the main thread, and a list should be rebuilt only when one of its own fields changes. Texts, row order and the handling of failures stay as they are. Observers will no longer receive a repeat of an unchanged list.

The source flow starts with `useCase.baseInformationFlow.flowOn(Dispatchers.Default)`, and the `filter`, `map` and `filterNotNull` operators come after it. `flowOn` only affects the operators upstream of it, so the use case flow is the only part that runs on the default dispatcher. Everything downstream runs in the context of the collector. That collector is the LiveData created with `viewModelScope.coroutineContext`, which means the main dispatcher.

The two `map` blocks that build the rows therefore execute on the main thread. The browse list has nine rows, and its values go through `stockPatternFormat`. Number formatting of this kind is probably the most expensive step in the chain, and it runs at the moment the screen has to draw. The code looks as if it already works in the background, because `flowOn` is there, but it is in the wrong place for the expensive part.

The second cost is repetition. Nothing between the use case and the row builders compares one information object with the previous one. If the use case delivers the same figures again, both lists are formatted again, published again and handed to the adapters, which then have to diff equal content. The same happens when only one figure changes, because the base list is rebuilt for a new `eps` that it never shows.

For the first cost I want `flowOn` at the end of each list's chain, just before the conversion to LiveData. It then covers the use case flow, the comparison and the row building together. The number of hand-overs between dispatchers stays at one per list. The difference is that finished rows cross to the main thread instead of raw results. Both lists need the same ending, so a small private extension, `asRowsLiveData`, keeps the dispatcher choice in one place.

For the second cost I put `distinctUntilChanged` in front of each row builder, with a comparison limited to the fields that the list uses. A plain `distinctUntilChanged()` on the source would be shorter, but it depends on how `BaseInformation` defines equality. It would also let any changed field through to both lists. Comparing the finished lists instead would come too late, because the formatting would already have been done.

I also considered sharing one collection between the two lists, since each collects the chain separately. That would change when the use case flow starts and stops, and it would need a policy for replaying the last value. Whether the upstream work is expensive enough to justify this still has to be checked in the use case. The two changes here reduce the cost without touching that lifetime.

The source flow itself can be simpler. For a failed `Result`, `getOrNull` returns null, so checking `isSuccess` first and filtering nulls afterwards does the same job twice. A single `mapNotNull { it.getOrNull() }` drops failures and successes that carry null in one operator. In the base list, `arrayOf` followed by `toList()` copies the elements into a second collection, and `listOf` gives the same rows in the same order without that copy.

Take a first result with `eps` 2.5 followed by a second one in which every field is the same. Under the present lines, both `map` blocks run twice on the main thread, and each LiveData publishes two lists with equal content. Under the new lines, both comparisons return true for the second result, so each list is built once on the default dispatcher and published once.

Now suppose the second result has `eps` 2.6 and is otherwise the same. At present both lists are rebuilt again. With the new comparisons, the base list sees equal values for `industryClassification`, `commKey`, `equity`, `netWorth` and `latestDividend`, so it does nothing. The browse comparison fails on `eps`, so the browse list is rebuilt and published with the new figure. That is the only work the change calls for.

Failures keep their present effect. A failed result never reaches the comparison, so the last published rows stay in place. If the next success carries the same figures as before the failure, it is now skipped, and the rows on screen are already correct. The previous value lives inside one collection, so when a LiveData stops and later starts collecting again, the first information always passes.

The comparison has two limits. If the figures are nullable doubles, as `formatToBillion` suggests for `equity`, then `==` treats 0.0 and -0.0 as equal, so a change between them would keep the earlier text. A NaN is never equal to itself there, which only causes a harmless rebuild. The comparison also assumes that `BaseInformation` is not modified in place, because an instance emitted again after such a modification would look unchanged. It is probably an immutable model, but I want to confirm that.

One thing must be checked before this goes in. With the row building on `Dispatchers.Default`, the two lists can call `stockPatternFormat` at the same time from different threads. If that extension keeps one shared `DecimalFormat`, this is unsafe, because `DecimalFormat` is not synchronized. In that case the extension needs an instance per call or per thread first. The row builders otherwise use only resource ids and the information object, so they have no tie to the main thread.

The fields in each comparison have to match the fields its rows read. If someone adds a row and forgets the comparison, that row would go stale without any error. I keep each comparison directly above the rows it guards and say so in a comment. `BaseInformationFragment` obtains the view model through `viewModel<BaseInformationViewModel>`, and the property names and element types it can use do not change.

A test should feed a fake use case flow and observe both lists. Equal information sent twice should give one publication per list, and a change in `eps` alone should give a new browse list but no new base list. A change in `commKey` alone should republish the base list, since the code decides the fallback classification. A failure between two successes should publish nothing. A last case can record the thread on which a row value is read and assert that it is not the main thread.

@@ -3,7 +3,8 @@
  * as LiveData. A shared source flow drops failed results and null values, so only successful,
  * non-null information reaches the lists, and a failure leaves the last shown rows in place. Each
  * list maps one information object into fixed rows, each pairing a string resource with formatted
- * text, which the fragment submits to its adapters.
+ * text, which the fragment submits to its adapters. Rows are built on Dispatchers.Default, and only
+ * when a field that the list shows has changed; the main thread just publishes the finished lists.
  */
 package com.privovio.chipkstockholder.view.stockdetail.baseinforrmation
 
@@ -17,10 +18,10 @@
 import com.privovio.chipkstockholder.model.baseinformation.BaseInformationUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Multiplying by this constant is the same as dividing by 100000.
@@ -40,22 +41,31 @@
   ViewModel() {
 
   private val informationSourceFlow by lazy {
-    // flowOn moves the upstream use case flow onto Dispatchers.Default. filter keeps successes,
-    // getOrNull unwraps them, and filterNotNull drops successes that carried null.
-    useCase.baseInformationFlow.flowOn(Dispatchers.Default).filter { it.isSuccess }
-      .map { it.getOrNull() }.filterNotNull()
+    // getOrNull gives null for a failure as well as for a success that carried null, so mapNotNull
+    // drops both in one step. The dispatcher is chosen at the end of each chain, in
+    // asRowsLiveData.
+    useCase.baseInformationFlow.mapNotNull { it.getOrNull() }
   }
 
   val informationBaseList by lazy {
     // asLiveData collects only while the LiveData has an active observer and cancels after a short
-    // timeout once the last one leaves. Each list collects this chain separately.
-    informationSourceFlow.map { information ->
+    // timeout once the last one leaves. Each list collects this chain separately, so each also
+    // remembers its own previous information, and a new collection always emits its first one.
+    informationSourceFlow.distinctUntilChanged { old, new ->
+      // Must cover every field that the rows below read, or a changed row would not be shown.
+      // commKey counts because it decides the fallback classification.
+      old.industryClassification == new.industryClassification &&
+        old.commKey == new.commKey &&
+        old.equity == new.equity &&
+        old.netWorth == new.netWorth &&
+        old.latestDividend == new.latestDividend
+    }.map { information ->
       // Without a classification, codes starting with "00" are shown as ETF
       val industryClassification = information.industryClassification ?: if (information.commKey.startsWith("00")) "ETF" else "-"
 
-      // The array order is the display order; the diff callback matches rows by titleRes, so each
+      // The list order is the display order; the diff callback matches rows by titleRes, so each
       // title must appear only once.
-      val bases = arrayOf(
+      listOf(
         InformationBase(
           titleRes = R.string.app_base_information_base_industry_classification,
           value = industryClassification.toString()
@@ -73,14 +83,24 @@
           value = "${information.latestDividend ?: "-"}元"
         )
       )
-      bases.toList()
-    }.asLiveData(viewModelScope.coroutineContext)
+    }.asRowsLiveData()
   }
 
   val informationBrowseList by lazy {
     // Nine rows in fixed order. isPercentage is true for ROA, ROE, yield, gross margin, operating
     // and net interest rate, and false for EPS, P/E and net worth ratio.
-    informationSourceFlow.map { information ->
+    informationSourceFlow.distinctUntilChanged { old, new ->
+      // Must cover every field that the rows below read, or a changed row would not be shown.
+      old.eps == new.eps &&
+        old.roa == new.roa &&
+        old.roe == new.roe &&
+        old.pDivideERatio == new.pDivideERatio &&
+        old.yieldRate == new.yieldRate &&
+        old.grossMargin == new.grossMargin &&
+        old.operatingRate == new.operatingRate &&
+        old.netInterestRate == new.netInterestRate &&
+        old.netWorthRatio == new.netWorthRatio
+    }.map { information ->
       listOf(
         InformationBrowse(
           titleRes = R.string.app_base_information_browse_eps,
@@ -128,7 +148,16 @@
           isPercentage = false
         )
       )
-    }.asLiveData(viewModelScope.coroutineContext)
+    }.asRowsLiveData()
+  }
+
+  /**
+   * Ends a row chain. flowOn comes last so that everything upstream of it, the use case flow, the
+   * comparison and the row building, runs on Dispatchers.Default. Only the finished list crosses to
+   * the main thread, where the LiveData publishes it.
+   */
+  private fun <T> Flow<List<T>>.asRowsLiveData(): LiveData<List<T>> {
+    return flowOn(Dispatchers.Default).asLiveData(viewModelScope.coroutineContext)
   }
 
   val isLoading by lazy {
